The shared test base repeats itself. The user endpoints' common path prefix is typed out in three helpers, the lookup of a text view in two, and signing in asks for the preferences object twice. Two separate JSON converters are built where one would do, and the helper that makes an account buries its register, token and profile steps under a long token request. A change to any of these details has to be found in several spots. Each should be stated once, with every helper the tests use keeping its name, arguments, requests and results.

The helpers in this base class are small, but several spell out the same detail side by side. The prefix app-api/apiuser/ stands in account for registering, in profile, and in myOrders. findViewById<TextView>(id) stands in both text and setText. signIn calls Pref.getInstance()!! once for the account and again for the profile, and Gson() is constructed both when call writes a body and when signIn builds a ProfileResponse. None of this is wrong today; the cost is that one decision lives in several places and the copies can drift apart.

For the prefix I want one private helper, userCall, that takes only the rest of the path and passes body and token on to call. The alternative is a constant for the prefix, but then every helper still has to join strings, and the reader still sees the joining instead of the endpoint. Changing call itself to add the prefix is no option: the token request goes to oauth2/token, and tests pass call complete paths such as app-api/apiuser/recordreg?source=4 and api/cancel_order. So call keeps its contract and userCall sits on top of it.

The return type of userCall needs some care. Two of its three users want an object, so it is tempting to put asJsonObject inside. But account ignores the register reply completely, and its comment promises that a failed registration surfaces only as a missing access_token. If the register reply were a JSON array such as [], the present line parses it and moves on; a helper that converts to an object would throw IllegalStateException right there. I therefore return the JsonElement untouched and leave the conversion in profile and myOrders, where it already happens.

Two values show that the requests stay the same. For the profile, the present line passes app-api/apiuser/profile with the token; the new one passes profile to userCall, which forms app-api/apiuser/profile and hands over the same token. For orders, the argument orders?perpage=100&page=1 becomes app-api/apiuser/orders?perpage=100&page=1, character for character what myOrders asks for now. The query string is simply part of the rest of the path, so the helper needs no special handling for it.

With the prefix gone, account still mixes three steps with the whole password-grant form. I move that form into a private accessToken, so the body reads as register, fetch the token, fetch the profile. The order of the three calls matters, since the token needs the registered user and the profile needs the token, and it does not change. The map keys and values go over as they are, and the lookup of access_token still fails in the same way when the reply has no such field, only one call deeper.

For JSON I keep one private gson beside client. Both present instances are plain Gson() with default settings, so the body of a call and the ProfileResponse come out the same from a shared one. A map with email and password is still written as a JSON object of two strings. The property belongs to the test instance just as client does, which suits a class where each test otherwise starts from fresh state, and it means that any later setting would apply to both uses.

In signIn I read the preferences object once into a local and use it for both saves. A property on the class would reach further than needed, because only this function uses the object here, and RulesTest already has a private pref of its own that fetches it on each access. getInstance is probably a singleton accessor, so asking once or twice within one function should reach the same object. The {"user": …} wrapping stays as it is: it feeds Gson the shape of the profile reply, and rebuilding it another way would not remove any repetition.

The view lookup becomes a private textView extension that text and setText share. I leave its return type inferred on purpose. Declaring TextView would probably make Kotlin check for null on the way out of the helper, so a missing id could throw a different exception from a different spot. Inferred, the null travels on and fails when text or setText uses it, as now. The comment about a missing id applies to both functions, so it moves to the helper and says where the failure happens. The click helper needs only a View, so it keeps its own lookup.

Everything new is private, so no test class gains or loses a name. Callers such as openMain(me), profile(me.token) and myOrders(me) keep compiling and get the same types, because profile still declares JsonObject and myOrders still ends in asJsonObject.

No new test is needed, since these helpers are the ground under the existing ones. Any test that opens an account goes through register, token and profile in turn, and those that read cbalance or the orders array would break at once if a path were joined wrongly. What the suite probably does not exercise is a register reply that is not an object, so the comment on userCall states why the raw element is returned. That keeps someone from tidying the conversion into it later.

@@ -46,6 +46,10 @@
      */
     private val client = OkHttpClient()
     /**
+     * Writes the request bodies and builds the profile that signIn saves.
+     */
+    private val gson = Gson()
+    /**
      * Read on each access, because Robolectric builds a new application for every test.
      */
     val app: BestLikerApp get() = RuntimeEnvironment.getApplication() as BestLikerApp
@@ -79,30 +83,43 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         // With a body the request becomes a JSON POST of the string map. Without one it stays a
         // GET. Numbers such as counts are therefore sent as strings.
-        body?.let { request.post(RequestBody.create(MediaType.get("application/json"), Gson().toJson(it))) }
+        body?.let { request.post(RequestBody.create(MediaType.get("application/json"), gson.toJson(it))) }
         // use closes the response. The HTTP status is not checked, so an error reply is parsed
         // like any other JSON, and a missing body throws.
         client.newCall(request.build()).execute().use { return JsonParser().parse(it.body()!!.string()) }
     }
 
     /**
+     * A call to one of the user endpoints; path is what follows their common prefix. The reply is
+     * returned unconverted, because account() ignores the register reply whatever its shape.
+     */
+    private fun userCall(path: String, body: Map<String, String>? = null, token: String? = null): JsonElement =
+        call("app-api/apiuser/$path", body, token)
+
+    /**
      * The register reply is ignored. If registration fails, it surfaces only as a missing
      * access_token in the token request.
      */
     fun account(email: String, password: String = "secret"): Account {
-        call("app-api/apiuser/register", mapOf("email" to email, "password" to password))
-        val token = call(
-            "oauth2/token", mapOf(
-                "grant_type" to "password", "username" to email, "password" to password,
-                "client_id" to "test", "client_secret" to "test"
-            )
-        ).asJsonObject["access_token"].asString
+        userCall("register", mapOf("email" to email, "password" to password))
+        val token = accessToken(email, password)
         // The profile is fetched straight away so tests can read server-assigned fields, such as
         // api_key or promocode, without another call.
         return Account(email, password, token, profile(token))
     }
 
-    fun profile(token: String): JsonObject = call("app-api/apiuser/profile", token = token).asJsonObject["user"].asJsonObject
+    /**
+     * Throws when the reply holds no access_token, as it does for an account that was not
+     * registered.
+     */
+    private fun accessToken(email: String, password: String): String = call(
+        "oauth2/token", mapOf(
+            "grant_type" to "password", "username" to email, "password" to password,
+            "client_id" to "test", "client_secret" to "test"
+        )
+    ).asJsonObject["access_token"].asString
+
+    fun profile(token: String): JsonObject = userCall("profile", token = token).asJsonObject["user"].asJsonObject
 
     /**
      * Authenticates with the owner's api_key in the body, not a bearer token. For example, count 2
@@ -118,15 +135,16 @@
     /**
      * Only the first page of up to 100 orders is read.
      */
-    fun myOrders(account: Account) = call("app-api/apiuser/orders?perpage=100&page=1", token = account.token).asJsonObject
+    fun myOrders(account: Account) = userCall("orders?perpage=100&page=1", token = account.token).asJsonObject
 
     /** The account is saved as a finished sign-in would save it. */
     fun signIn(account: Account, withProfile: Boolean = false) {
         // Writes straight to Pref, so LoginActivity and its network calls are skipped.
-        Pref.getInstance()!!.saveAccountInfo(app, LoginResponce(account.token, 86400, "Bearer", null, "refresh"))
+        val pref = Pref.getInstance()!!
+        pref.saveAccountInfo(app, LoginResponce(account.token, 86400, "Bearer", null, "refresh"))
         // Wraps the user object as {"user": …} so Gson fills ProfileResponse the way the profile
         // reply is shaped. Without withProfile the app must load the profile itself.
-        if (withProfile) Pref.getInstance()!!.saveProfile(app, Gson().fromJson("{\"user\":${account.user}}", ProfileResponse::class.java))
+        if (withProfile) pref.saveProfile(app, gson.fromJson("{\"user\":${account.user}}", ProfileResponse::class.java))
     }
 
     /**
@@ -178,11 +196,14 @@
     fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     /**
-     * An id missing from the current layout makes findViewById return null and throws here.
-     */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    fun Activity.setText(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+     * An id missing from the current layout makes findViewById return null, which throws as soon as
+     * text or setText uses the view.
+     */
+    private fun Activity.textView(id: Int) = findViewById<TextView>(id)
+
+    fun Activity.text(id: Int) = textView(id).text.toString()
+
+    fun Activity.setText(id: Int, text: String) = textView(id).setText(text)
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 }
